The guild invite entry in the private chat input panel does not follow the user's guild type while the screen is open. Someone promoted above Normal mid-chat still has no invite entry, and someone dropped back to Normal keeps one that only answers with the "请先加入公会" toast. The panel should gain or lose the entry as the type changes, without reopening the chat. A tap on an outdated entry should still show the toast and then remove the entry. A type update that leaves the invite entry as it was should not rebuild the panel.

The screen already has the machinery for this: userTypeChangeListener gets an OrganizeUserTypeBean and hands a freshly built action list to the ChatInputView. The trouble is in how it is attached. setViewData calls registUserTypeListener with the listener and false, and onDestroy makes exactly the same call with the same arguments. One is setup and the other is teardown, so they cannot both be right. The flag most probably means attach or detach, which makes the teardown call the correct one and leaves the listener never attached. The comment in setViewData says the listener is registered first, so the intent is plain even though the argument contradicts it.

Take a user who opens the chat as Normal. getOperateActions returns two actions, share gift and video group. If the type then rises above Normal, the present code has no attached listener to react, so the panel keeps those two until something else rebuilds it. With true passed in setViewData, the callback runs, the invite condition now holds, and the panel receives three actions. The order also matters: the listener has to be in place before viewModel.onPageShown(), since that call may be what leads to a type update. That order is already right and I keep it.

The opposite direction shows the other half of the problem. A user who starts above Normal has three actions. If the type falls to Normal, the invite entry stays, and tapping it goes to the else branch and shows the toast. Nothing there touches the panel, so the same dead entry can be tapped again and again. Once the listener is attached, the entry should go when the update arrives. I also want the tap itself to clean up, because GuildInfoManager.userType could conceivably move without a notification reaching this screen, and at that moment we know for certain that the entry is wrong.

Attaching the listener has a consequence of its own. The callback replaces the actions for every non-null bean, whether or not anything relevant changed. That costs nothing while it never fires, but once it does, an update that repeats the same type, or moves between two types both above Normal, would rebuild a panel the user may be looking at. The only thing in the list that depends on the type is the invite entry, so a rebuild is worthwhile only when that entry has to appear or disappear.

To decide that, I need to know what was last offered. I record it in getOperateActions, in the same place where the entry is added, rather than in the listener. The base class probably calls getOperateActions to fill the panel at first, and a record kept only in the listener would miss that initial build and compare against the wrong value. Comparing beans inside the callback would be another route, but it would tie the decision to the bean's contents, while the click handler and the list both go by GuildInfoManager.userType.

The comparison with UserType.Normal.type currently stands in both the click handler and the list builder, and the new check would be a third copy. I put it in one small private function so that the three cannot drift apart. The click handler and the callback then share one private refresh that returns early when the recorded state already matches. The null check in the callback stays, as does the toast text, and onDestroy needs no change because false is right there.

Two assumptions about GuildInfoManager should be checked. One is the meaning of the flag. The other is that userType is already updated when listeners are called; the existing callback relies on that too, since it rebuilds from the manager and not from the bean. ChatTest and MsgViewHolderOpenLiveTest refer to this activity only by its type, so private members and an unchanged getOperateActions signature leave them alone.

A test should open the chat as Normal, raise the type, and expect the third action without recreating the activity, then lower it and expect two again. It should also deliver an update that leaves the type where it was and check that replaceOperateActions is not called. A last case would lower the type without notifying, tap the invite entry, and expect both the toast and the entry's removal. After the activity is destroyed, a further update should not reach the input view.

@@ -40,10 +40,12 @@
         return when (item.intent.action) {
             "action_invite_guild" -> {
                 //邀请用户加入公会
-                if (GuildInfoManager.userType > UserType.Normal.type) {
+                if (canInviteToGuild()) {
                     viewModel.inviteToGuild()
                 } else {
                     ToastUtil.show(this, "请先加入公会")
+                    // The tapped entry is out of date here, so it is taken off the panel.
+                    syncInviteGuildAction()
                 }
                 true
             }
@@ -79,13 +81,29 @@
 
     private val userTypeChangeListener = object : Callback<OrganizeUserTypeBean>() {
         override fun a(userType: OrganizeUserTypeBean?) {
-            // Only a non-null type rebuilds the input view's actions. It re-runs getOperateActions
-            // so the invite entry matches the current guild user type.
+            // Only a non-null type is acted on. It brings the invite entry in line with the
+            // current guild user type.
             if (userType != null) {
-                findViewById<ChatInputView>(R.id.inputView).replaceOperateActions(getOperateActions())
+                syncInviteGuildAction()
             }
         }
 
+    }
+
+    // Whether the actions built last by getOperateActions included the invite entry.
+    private var inviteGuildOffered = false
+
+    private fun canInviteToGuild(): Boolean {
+        return GuildInfoManager.userType > UserType.Normal.type
+    }
+
+    /**
+     * Rebuilds the input view's actions, but only when the invite entry has to appear or
+     * disappear. Other type changes leave the panel as it is.
+     */
+    private fun syncInviteGuildAction() {
+        if (canInviteToGuild() == inviteGuildOffered) return
+        findViewById<ChatInputView>(R.id.inputView).replaceOperateActions(getOperateActions())
     }
 
     override fun onDestroy() {
@@ -97,7 +115,8 @@
         super.setViewData(savedInstanceState)
         //设置数据
 
-        GuildInfoManager.registUserTypeListener(userTypeChangeListener, false)
+        // true attaches the listener, and onDestroy passes false to detach it.
+        GuildInfoManager.registUserTypeListener(userTypeChangeListener, true)
         // The listener is registered first, and then the view model is told the page is shown.
         viewModel.onPageShown()
     }
@@ -114,7 +133,9 @@
         val actions = arrayListOf<OperateAction>()
         actions.add(OperateActionFactory.shareGift)
         actions.add(OperateActionFactory.videoGroup)
-        if (GuildInfoManager.userType > UserType.Normal.type) {
+        // Remembered so that a later type change can tell whether the panel is out of date.
+        inviteGuildOffered = canInviteToGuild()
+        if (inviteGuildOffered) {
             actions.add(OperateActionFactory.inviteGuild)
         }
         return actions
